On the change-password screen, the old and new passwords are checked on the UI thread when the button is tapped. The request is built later on the background thread by reading the text boxes again. So what reaches the server is not guaranteed to be what passed the checks, and views are read off the UI thread. The checks are also written out twice, once per button, and the two copies have already drifted apart. Each submission should send exactly the passwords that were checked, and both buttons should apply one identical set of checks.

When either button is tapped today, its listener runs a nested chain of checks against the three text boxes. Each condition calls `getText().toString()` afresh. If everything passes, the listener shows a cancellable progress dialog and calls `doChangePass()`, which takes no arguments. The thread it starts calls `changePasswordResult()`, also without arguments. That method builds the request parameters by reading `edit_oldpwd.getText().toString()` and `edit_newpwd.getText().toString()` once more, now on the worker thread. The comment above those lines says so openly: the two password fields are "taken from the text boxes at the time the thread runs".

That is the defect. Validation and submission are two separate reads of mutable views, on two different threads. The checks prove something about the text at tap time. The request carries whatever the `Editable` holds when the worker gets around to building the list. The window is usually short, but nothing bounds it.

The dialog is also created cancellable (the last two arguments to `ProgressDialog.show` are both true). So the UI is not locked while the thread is pending. Reading an `EditText` from a non-UI thread is not safe in any case, because the UI thread may be mutating the same buffer. The password sent should be a value captured once, not a live view.

A concrete case. Suppose `S.userPassword` is "a1" and the user types old "a1", new "b2", confirm "b2". The chain passes, because "b2" differs from "a1" and confirm equals new. Under the present lines, suppose the new-password box reads "b3" by the time the worker builds its parameters. The server is then asked to set "b3", a value that was never confirmed and never compared with the old one. If the server accepts it, the success branch sends the user to log in again with a password they did not confirm. Under the new lines, the listener reads "a1", "b2" and "b2" into locals, checks those, and hands "a1" and "b2" to `doChangePass`. The worker posts exactly `oldPass=a1` and `newPass=b2` whatever the boxes hold afterwards.

The second weakness is the duplication. The `iv_right` chain carries a comment saying it must be kept in step with the `btn_change` chain, yet the two already disagree. On a confirm mismatch the header button would show "两次新密码输入不一致" while the visible button shows "两次密码输入不正确". Fixing the snapshot problem in both copies would mean writing the capture-and-pass logic twice and trusting that the copies stay identical. That is exactly the promise the existing comment makes and the code already breaks. So the checks belong in one private method that both listeners call. The one-read-per-field snapshot then lives in a single place, and the header button, if it is ever shown again, cannot drift from the main one.

For the shared method I keep the file's nested if/else shape and the exact order of checks. The order is: empty old, empty new, empty confirm, old differing from `S.userPassword`, new equal to old, confirm differing from new, then no network. The first failure shows its toast and nothing further happens, as now. The example from the old comment still holds word for word: old matching, new "abc1", confirm "abc2" stops at the confirm check and sends nothing. I drop the `toString()!=null` halves of the emptiness tests, because `toString` of an `Editable` never yields null. The remaining `equals("")` comparison is unchanged in meaning. I deliberately do not trim whitespace or add new rules. A password of a single space passed before and still passes.

For the confirm-mismatch text I use the one the visible `btn_change` already shows, "两次密码输入不正确". That keeps everything a user can actually reach unchanged. The header button is set disabled and `View.GONE` right before its listener is attached, so it receives no taps, and the wording it would have shown differs from the main button only in a path nobody can trigger today. All other toast texts, toast durations and the progress message "提交新密码......" stay as they are.

I considered a smaller alternative: keep the two chains and, in each, copy the fields into member variables before calling `doChangePass()`, then have the worker read those members. That still leaves two chains to keep in step. It also introduces shared mutable state between the UI thread and the worker, which a second tap after cancelling the dialog would overwrite while the first thread is still building its request. Passing the values as `final` arguments through `doChangePass` into `changePasswordResult` gives each thread its own copy with no shared state. It also makes the worker's dependencies explicit in its signature. Both methods are private, so changing their signatures affects nothing outside the class.

Another option was to disable the buttons while a request is in flight. That addresses repeated submission, which is a different question, and does nothing about reading views off the UI thread. I leave it out to keep this change to its one purpose.

Inside `changePasswordResult` only the two `BasicNameValuePair` lines for `oldPass` and `newPass` change their source. The parameter names, their order, `loginId` from `S.Person.getPkid()` and the URL built from `S.ServerURL+S.ChangePass` are untouched, so the server sees the same form. The reply reading, the SAX setup with external entities switched off, and the what=0/1/2/3 messages to the handler stay exactly as they are. The handler still dismisses `dialog`. That field is still assigned immediately before `doChangePass` is called, now inside the shared method, so the invariant documented on the field still holds.

Several comments become false and need mending. The file header says two listeners run the same chain and that the worker posts "the form fields". The `iv_right` comment asks for manual synchronisation that is no longer needed. The comment on the parameter list says values are taken from the text boxes when the thread runs. The note in `changePasswordResult` about staying off the UI thread can now truthfully add that the method reads no views. The long comment explaining the check order moves from the `btn_change` listener onto the new method, where the checks live. The remark about the dialog being cancellable moves with the dialog creation.

Existing callers are unaffected. The settings fragment only starts this activity by class. The test helper `submit(ChangePwd_Activity pwd, String old, String neu, String confirm)` probably fills the three boxes and triggers the button, and both still work because the listener still runs the full chain from the current field contents. A test should pin down the cases that matter. It should check that a passing submission posts the checked values even if the boxes are altered straight after the tap. It should check that each failing case still produces its toast and starts no request. And it should check that the confirm-mismatch case reports "两次密码输入不正确". If the header button can be made visible in a test, it should show the same behaviour for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the account password. Two click listeners run the same chain of local
- * checks, and only when every check passes do they show a cancellable progress dialog and start
- * doChangePass. That background thread calls changePasswordResult, which posts the form fields,
+ * Lets the user change the account password. Both click listeners call one chain of local checks
+ * that reads each text box once, and only when every check passes does it show a cancellable
+ * progress dialog and start doChangePass with the old and new passwords it checked. That
+ * background thread calls changePasswordResult, which posts those values with the login id,
  * reads the reply into a string, SAX-parses it with SaxDoc and returns its result. Outcomes reach
  * the UI thread only as handler messages: what=0 success, 1 refusal, 2 empty parsed result, 3 no
  * reply or parse error. The dialog field must be set before the thread starts, because every
@@ -83,99 +84,79 @@
 		//提交按钮监听
 		iv_right.setEnabled(false);
 		iv_right.setVisibility(View.GONE);
-		// While iv_right stays disabled and gone it gets no taps, so this chain only matters if
-		// the header button is shown again; it must be kept in step with the btn_change chain
-		// below.
+		// While iv_right stays disabled and gone it gets no taps; if the header button is shown
+		// again it runs the same checks as btn_change through submitChange.
 		iv_right.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				if(edit_oldpwd.getText().toString()!=null&&!edit_oldpwd.getText().toString().equals("")){
-					if(edit_newpwd.getText().toString()!=null&&!edit_newpwd.getText().toString().equals("")){
-						if(edit_confirmpwd.getText().toString()!=null&&!edit_confirmpwd.getText().toString().equals("")){
-							if(edit_oldpwd.getText().toString().equals(S.userPassword)){
-								if(!edit_newpwd.getText().toString().equals(edit_oldpwd.getText().toString())){
-									if(edit_confirmpwd.getText().toString().equals(edit_newpwd.getText().toString())){
-										if(S.getNetWorkStatus(ChangePwd_Activity.this)){
-											// Cancellable, so back can close the dialog while the
-											// worker thread keeps running; its later message still
-											// arrives and dismissing an already closed dialog is
-											// harmless.
-											dialog=ProgressDialog.show(ChangePwd_Activity.this, "", "提交新密码......", true, true);
-								        	doChangePass();		//异步提交修改过的密码
-										} else{
-											//当前无网络
-											Toast.makeText(getApplicationContext(), "网络连接错误！", Toast.LENGTH_LONG).show();	
-										}
-									}else{
-										Toast.makeText(ChangePwd_Activity.this, "两次新密码输入不一致",Toast.LENGTH_LONG).show();
-									}
-								} else{
-									Toast.makeText(ChangePwd_Activity.this, "修改密码不能为原密码",Toast.LENGTH_LONG).show();
-								}
-							} else{
-								Toast.makeText(ChangePwd_Activity.this, "输入原密码有误",Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(ChangePwd_Activity.this, "请确认新密码",Toast.LENGTH_LONG).show();
-						}
-					} else {
-						Toast.makeText(ChangePwd_Activity.this, "请输入新密码",Toast.LENGTH_LONG).show();
-					}
-				} else{
-					Toast.makeText(ChangePwd_Activity.this, "请输入原密码",Toast.LENGTH_LONG).show();
-				}
+				submitChange();
 			}
 		});
 		btn_change=(Button) findViewById(R.id.btn_change);
 		//提交按钮监听
 		btn_change.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Checks run in a fixed order and the first failure shows its toast and stops:
-				// empty old, empty new, empty confirm, old differing from S.userPassword, new
-				// equal to old, confirm differing from new, then no network. Example: old matches,
-				// new "abc1", confirm "abc2" stops at the confirm check and no request is sent.
-				if(edit_oldpwd.getText().toString()!=null&&!edit_oldpwd.getText().toString().equals("")){
-					if(edit_newpwd.getText().toString()!=null&&!edit_newpwd.getText().toString().equals("")){
-						if(edit_confirmpwd.getText().toString()!=null&&!edit_confirmpwd.getText().toString().equals("")){
-							if(edit_oldpwd.getText().toString().equals(S.userPassword)){
-								if(!edit_newpwd.getText().toString().equals(edit_oldpwd.getText().toString())){
-									if(edit_confirmpwd.getText().toString().equals(edit_newpwd.getText().toString())){
-										if(S.getNetWorkStatus(ChangePwd_Activity.this)){
-											dialog=ProgressDialog.show(ChangePwd_Activity.this, "", "提交新密码......", true, true);
-								        	doChangePass();		//异步提交修改过的密码
-										} else{
-											//当前无网络
-											Toast.makeText(getApplicationContext(), "网络连接错误！", Toast.LENGTH_LONG).show();	
-										}
-									}else{
-										Toast.makeText(ChangePwd_Activity.this, "两次密码输入不正确",Toast.LENGTH_LONG).show();
-									}
+				submitChange();
+			}
+		});
+	}
+	/**
+	 * 校验输入并提交修改密码请求
+	 * Each text box is read once and only those values are checked and sent. Checks run in a
+	 * fixed order and the first failure shows its toast and stops: empty old, empty new, empty
+	 * confirm, old differing from S.userPassword, new equal to old, confirm differing from new,
+	 * then no network. Example: old matches, new "abc1", confirm "abc2" stops at the confirm check
+	 * and no request is sent.
+	 */
+	private void submitChange(){
+		String oldPwd=edit_oldpwd.getText().toString();
+		String newPwd=edit_newpwd.getText().toString();
+		String confirmPwd=edit_confirmpwd.getText().toString();
+		if(!oldPwd.equals("")){
+			if(!newPwd.equals("")){
+				if(!confirmPwd.equals("")){
+					if(oldPwd.equals(S.userPassword)){
+						if(!newPwd.equals(oldPwd)){
+							if(confirmPwd.equals(newPwd)){
+								if(S.getNetWorkStatus(ChangePwd_Activity.this)){
+									// Cancellable, so back can close the dialog while the worker
+									// thread keeps running; its later message still arrives and
+									// dismissing an already closed dialog is harmless.
+									dialog=ProgressDialog.show(ChangePwd_Activity.this, "", "提交新密码......", true, true);
+									doChangePass(oldPwd,newPwd);		//异步提交修改过的密码
 								} else{
-									Toast.makeText(ChangePwd_Activity.this, "修改密码不能为原密码",Toast.LENGTH_LONG).show();
+									//当前无网络
+									Toast.makeText(getApplicationContext(), "网络连接错误！", Toast.LENGTH_LONG).show();
 								}
-							} else{
-								Toast.makeText(ChangePwd_Activity.this, "输入原密码有误",Toast.LENGTH_LONG).show();
+							}else{
+								Toast.makeText(ChangePwd_Activity.this, "两次密码输入不正确",Toast.LENGTH_LONG).show();
 							}
-						} else {
-							Toast.makeText(ChangePwd_Activity.this, "请确认新密码",Toast.LENGTH_LONG).show();
+						} else{
+							Toast.makeText(ChangePwd_Activity.this, "修改密码不能为原密码",Toast.LENGTH_LONG).show();
 						}
-					} else {
-						Toast.makeText(ChangePwd_Activity.this, "请输入新密码",Toast.LENGTH_LONG).show();
+					} else{
+						Toast.makeText(ChangePwd_Activity.this, "输入原密码有误",Toast.LENGTH_LONG).show();
 					}
-				} else{
-					Toast.makeText(ChangePwd_Activity.this, "请输入原密码",Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ChangePwd_Activity.this, "请确认新密码",Toast.LENGTH_LONG).show();
 				}
-			}
-		});
+			} else {
+				Toast.makeText(ChangePwd_Activity.this, "请输入新密码",Toast.LENGTH_LONG).show();
+			}
+		} else{
+			Toast.makeText(ChangePwd_Activity.this, "请输入原密码",Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * 提交请求用户修改密码线程
-	 */
-	private void doChangePass() {
+	 * @param oldPass 已校验的原密码
+	 * @param newPass 已校验的新密码
+	 */
+	private void doChangePass(final String oldPass,final String newPass) {
 	        new Thread(){
 	        	public void run(){  
 	        		// A null result means changePasswordResult has already posted what=2 or
 	        		// what=3, so nothing more is sent from here.
-	        		String result=changePasswordResult();//xml解析后的返回结果字符串
+	        		String result=changePasswordResult(oldPass,newPass);//xml解析后的返回结果字符串
 	        		System.out.println("result"+result);
 	        		if(result!=null){
 	        		   	// Only the exact string "success" counts as success; any other non-null
@@ -198,20 +179,22 @@
 	
 	/**
 	 * 进行修改用户密码处理
+	 * @param oldPass 已校验的原密码
+	 * @param newPass 已校验的新密码
 	 * @return 获取到的返回结果
 	 */
-	private String changePasswordResult(){
+	private String changePasswordResult(String oldPass,String newPass){
         // Sends loginId, oldPass and newPass. It returns the parsed result, or null after reporting
         // what=3 when no stream comes back or parsing throws.
         String strUrl=S.ServerURL+S.ChangePass;                                                                //提交到服务器的地址
         // The server receives the three fields named loginId, oldPass and newPass, the latter two
-        // taken from the text boxes at the time the thread runs.
+        // being exactly the values submitChange checked, not a fresh read of the text boxes.
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();//存放向服务端要传递的参数，包括用户ID，原密码，新密码
         params.add(new BasicNameValuePair("loginId",S.Person.getPkid()));//用户ID
-        params.add(new BasicNameValuePair("oldPass",edit_oldpwd.getText().toString()));//原始密码
-        params.add(new BasicNameValuePair("newPass",edit_newpwd.getText().toString()));//新密码
-        // Called only from the doChangePass thread, so all work in this method stays off the UI
-        // thread.
+        params.add(new BasicNameValuePair("oldPass",oldPass));//原始密码
+        params.add(new BasicNameValuePair("newPass",newPass));//新密码
+        // Called only from the doChangePass thread and reads no view, so all work in this method
+        // stays off the UI thread.
         InputStream iget=S.GetData(strUrl,params);
         String result=null;
         if(iget!=null){
